When a RecToolTest check fails, the message often says little. Several checks are a bare assertTrue on a file's existence, which says only that it failed. Checks on whether the password prompt appeared say only that null was expected or found. The error dialog handler keeps only the last text shown, so a test cannot tell one error from several. A missing error makes the text checks die with a NullPointerException. Failures should say what was expected, list every error dialog shown and name what the working directory actually holds. Error-free paths should also confirm that no error appeared.

The test drives RecTool through its handlers and answers modal dialogs through Answer. Errors reach the assertions only through the static `error` field. The ErrorDialog callback registered in `answer` overwrites that field with `d.error_text.getText()` and then hides the dialog. So after a blocking handler call, a test sees at most one string: the text of whichever error dialog was answered last. If RecTool shows an unexpected error before the expected one, the checks that compare `error` with the unsupported-OS text cannot see it. A regression that adds a spurious error on the way to the right one passes unnoticed.

The second weakness is the wording of the failures. In the image test, the files RecTool writes are checked with `assertTrue(new File("imagewk/t10/form_form1.html").exists())` and with `Files.readString(...).contains(...)` inside a bare assertTrue. If the page is missing, the first gives an AssertionError with no message, and the second throws a NoSuchFileException. If the page exists but lacks the expected fragment, the test says only that a boolean was false. None of these says what RecTool did write. In a test about writing pages under imagewk, that listing is the first thing anyone needs.

The password test has the same issue in another form. `assertEquals(null, prompted)` fails as "expected null but was yes" without saying which of the four cases it belongs to. `assertTrue(error, error.contains("未対応"))` throws a NullPointerException when no error dialog was answered at all. That is the exact regression the line should report, and it turns into a crash in the assertion itself. The same holds for the `startsWith` check on the login failure text.

I want to keep every existing check and make each one say more. I also want to add checks where the code shows a gap. First, I keep the `error` field and its assignment unchanged. Next to it I add a list, `errors`, that the ErrorDialog callback appends to before hiding the dialog. The callback runs on whatever thread Answer uses, probably a helper thread or the event thread. The test thread reads the list after the blocking call returns. I wrap it in `Collections.synchronizedList` so the append and the later read need no reasoning about happens-before through the dialog machinery. The `@Before` method clears it next to where it already resets `prompted` and `error`.

I considered changing `error` into the list outright. That would mean rewriting every existing assertion on `error` and loosening nothing in return. Keeping both lets the old checks stand as they are and lets the new ones compare the whole sequence. `assertEquals(List.of(...), errors)` also prints the entire list when it fails, which is the better failure message I am after.

For the files, I add three small static helpers next to `write` and `delete`, in the same style. `holds(File dir)` returns the directory path followed by its `list()` contents, or says it does not exist when `list()` gives null. `assertWritten(path)` asserts `isFile()` with a message built from `holds` of the parent. `read(path)` calls `assertWritten` and then reads the file. `isFile` is slightly stricter than the old `exists`, since a directory at that path no longer passes. That sharpens the check. For the `contains` checks, I read the page into a local and pass it as the assertion message, so a wrong page prints its own text.

Take the image test where form_form1.html is not written but the dt2 pages are. Today the failure is a message-less AssertionError at the `exists` line. With the new lines it reads "imagewk/t10/form_form1.html was not written; imagewk/t10 holds [MfCmPage, dt2_main.html, dt2_sub.html]", in whatever order `list()` gives. If imagewk/t10 is missing entirely, the message ends in "imagewk/t10 does not exist".

In the image test, after the existing check on `error`, I add that `errors` equals a one-element list holding the same unsupported-OS text. Before the Windows half, I clear the list. That half uses a subclass whose `execCmd` overrides record the command instead of starting a process, so no unsupported-OS error should arise there. After the `ran[0]` check, I assert that `errors` is empty. I also assert that `imagewk/t10/dt1_main.html` was written, since the recorded command names exactly that page. That half registers no new handlers. If an error dialog appears unanswered it will probably still hang, but an error answered by a lingering handler now fails the test instead of being missed.

The password test gets the same treatment case by case. Each `prompted` check gains a message naming the case: a file password, a memory password, no password at all. The memory-password check also gains a message. The case with the password in user.properties did not look at errors at all. It logs in and, like the memory case, should stop at the unsupported-OS error. So I assert exactly one error and that it contains "未対応". The two text checks become `error != null && ...`, with `String.valueOf(error)` as the message, so a missing dialog reports "null" instead of crashing. Because Answer.reset does not touch the list, I clear `errors` after each `Answer.reset()` in that test so that each case is judged on its own dialogs.

For the rejected password, I add that exactly one error was shown, with the list in the message. The existing `assertFalse(new File("imagewk/t10").exists())` gains a message built from `holds`. If a failed login does write something, the failure then lists what it wrote. The cancelled case gets the same message on its existence check. The `assertEquals(null, error)` check gains the reason "a cancelled prompt should show no error", and an empty-list check joins it. I also reset `prompted` to null before the cancelled case and assert it becomes "yes". Today `prompted` is still "yes" from the previous case, so the cancel case never shows that the prompt actually appeared and was cancelled. The memory password is asserted to be "" just before, and the file password is "", so the prompt must appear.

As an example, take the case with the password in user.properties. Suppose a regression makes RecTool stop after login with a different error. Today that case passes, because it never looks at errors. With the new lines it fails with "errors shown: [...] expected:<1> but was:<n>" only if the count differs. Otherwise it fails at the contains check with that text as the message. Either way the text appears in the failure. Or take the wrong-password case when no ErrorDialog appears. Today `error.startsWith` throws a NullPointerException. Now the failure message is "null" from the assertTrue.

Several edge cases need care. `List.of()` equality works against the synchronized wrapper, because `List.equals` compares elements, and the wrapper's `toString` delegates, so failure output stays readable. `holds` receives `getParentFile()` of a relative path like "imagewk/t10/dt2_main.html", which is never null for the paths used here. The list and the helpers need imports for ArrayList, Arrays, Collections and List, all from java.util. Nothing in RecTool, Answer or the dialogs changes, and the names other code might use stay as they are. Only the test file gains the list and the three helpers.

What the sharpened tests pin down is now explicit. The image path shows exactly one error, the unsupported-OS one, on a non-Windows run. The Windows path shows none and writes dt1_main.html. A file or memory password logs in without prompting and reaches that same single error. A wrong typed password gives exactly one login error and writes nothing. A cancelled prompt was really shown and gives no error.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -29,6 +33,9 @@
 	static HttpServer server;
 	static String prompted;
 	static String error;
+	// Every error dialog text in the order shown, so a test can tell one error from several and
+	// print them all when a check fails. The helper thread adds to it, hence the synchronized list.
+	static List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,6 +72,23 @@
 		f.delete();
 	}
 
+	/* names what a directory holds, for failure messages about the files RecTool writes */
+	static String holds(File dir) {
+		String[] names = dir.list();
+		return dir.getPath() + (names == null ? " does not exist" : " holds " + Arrays.toString(names));
+	}
+
+	/* fails naming the directory's contents when RecTool did not write the file */
+	static void assertWritten(String path) {
+		File f = new File(path);
+		assertTrue(path + " was not written; " + holds(f.getParentFile()), f.isFile());
+	}
+
+	static String read(String path) throws Exception {
+		assertWritten(path);
+		return Files.readString(new File(path).toPath());
+	}
+
 	@Before
 	public void settings() throws Exception {
 		delete(new File("imagewk"));
@@ -75,6 +99,7 @@
 		// 57 bytes: a header, a row whose quoted cells hold a comma, doubled quotes and a CRLF,
 		// and a row with one cell.
 		write(new File("data/t10/form1.csv"), "name,comment\r\n\"Tanaka, Taro\",\"says \"\"hi\"\"\r\nbye\"\r\nSuzuki\r\n");
+		errors.clear();
 		prompted = null;
 		error = null;
 	}
@@ -125,9 +150,10 @@
 			}
 		});
 		Answer.later(ErrorDialog.class, d -> {
-			// The text is kept for the assertions, and hiding the dialog lets the blocked call
-			// return.
+			// Each text is kept for the assertions, the last one also in error, and hiding the
+			// dialog lets the blocked call return.
 			error = d.error_text.getText();
+			errors.add(error);
 			d.setVisible(false);
 		});
 	}
@@ -180,18 +206,22 @@
 		RecTool rt = start();
 		answer("un");
 		inputImage(rt, 1);
-		assertEquals("yes", prompted);
-		assertEquals("un", rt.memConfUser.password);
-		assertEquals("// common", Files.readString(new File("imagewk/t10/MfCmPage/common.js").toPath()));
-		assertTrue(new File("imagewk/t10/form_form1.html").exists());
-		assertTrue(Files.readString(new File("imagewk/t10/dt2_main.html").toPath()).contains("src='dt2_sub.html'"));
-		assertTrue(Files.readString(new File("imagewk/t10/dt2_sub.html").toPath()).contains("setvalue(formname,\"name\",\"Suzuki\");"));
+		assertEquals("with no password in the file or memory the prompt should appear", "yes", prompted);
+		assertEquals("the accepted password should be kept in memory", "un", rt.memConfUser.password);
+		assertEquals("// common", read("imagewk/t10/MfCmPage/common.js"));
+		assertWritten("imagewk/t10/form_form1.html");
+		String main = read("imagewk/t10/dt2_main.html");
+		assertTrue(main, main.contains("src='dt2_sub.html'"));
+		String sub = read("imagewk/t10/dt2_sub.html");
+		assertTrue(sub, sub.contains("setvalue(formname,\"name\",\"Suzuki\");"));
 		// On the OS the test runs on, opening the written page ends in this error after the files
-		// exist.
+		// exist, and no other error comes before it.
 		assertEquals("すいません。\n御使用のOSではこの機能は未対応です。", error);
+		assertEquals(List.of("すいません。\n御使用のOSではこの機能は未対応です。"), errors);
 
 		// today's Windows opens the page through cmd
 		Answer.showing(ShowContentDialog.class).dispose();
+		errors.clear();
 		String os = System.getProperty("os.name");
 		String[] ran = new String[1];
 		System.setProperty("os.name", "Windows 11");
@@ -213,6 +243,8 @@
 			System.setProperty("os.name", os);
 		}
 		assertEquals("cmd \".\\imagewk\\t10\\dt1_main.html\"\r\nexit\r\n", ran[0]);
+		assertWritten("imagewk/t10/dt1_main.html");
+		assertEquals("opening the page through cmd should show no error", List.of(), errors);
 	}
 
 	@Test
@@ -223,38 +255,49 @@
 		RecTool rt = start();
 		answer("wrong");
 		inputImage(rt, 0);
-		assertEquals(null, prompted);
-		assertEquals("un", rt.memConfUser.password);
+		assertEquals("a password in user.properties should not prompt", null, prompted);
+		assertEquals("the password from user.properties should be kept in memory", "un", rt.memConfUser.password);
+		// Logging in with it reaches the unsupported-OS error, and nothing else is shown.
+		assertEquals("errors shown: " + errors, 1, errors.size());
+		assertTrue(errors.get(0), errors.get(0).contains("未対応"));
 		Answer.reset();
+		errors.clear();
 
 		settings("");
 		rt = start();
 		rt.memConfUser.password = "un";
 		answer("wrong");
 		inputImage(rt, 0);
-		assertEquals(null, prompted);
+		assertEquals("a password already in memory should not prompt", null, prompted);
 		// Reaching the unsupported-OS error shows that the memory password logged in.
-		assertTrue(error, error.contains("未対応"));
+		assertTrue(String.valueOf(error), error != null && error.contains("未対応"));
+		assertEquals("errors shown: " + errors, 1, errors.size());
 		Answer.reset();
+		errors.clear();
 
 		// Removed first so the absence check below shows the failed login wrote nothing.
 		delete(new File("imagewk"));
 		rt = start();
 		answer("wrong");
 		inputImage(rt, 0);
-		assertEquals("yes", prompted);
-		assertTrue(error, error.startsWith("ログイン出来ません。\nFnsReturnMessage: 3,"));
-		assertFalse(new File("imagewk/t10").exists());
+		assertEquals("with no password in the file or memory the prompt should appear", "yes", prompted);
+		assertTrue(String.valueOf(error), error != null && error.startsWith("ログイン出来ません。\nFnsReturnMessage: 3,"));
+		assertEquals("only the login error should be shown: " + errors, 1, errors.size());
+		assertFalse("a failed login wrote " + holds(new File("imagewk/t10")), new File("imagewk/t10").exists());
 		// A rejected password is not kept in memory.
 		assertEquals("", rt.memConfUser.password);
 		Answer.reset();
+		errors.clear();
 
 		error = null;
+		prompted = null;
 		rt = start();
 		answer(null);
 		inputImage(rt, 0);
-		assertEquals(null, error);
-		assertFalse(new File("imagewk/t10").exists());
+		assertEquals("the prompt should appear before it is cancelled", "yes", prompted);
+		assertEquals("a cancelled prompt should show no error", null, error);
+		assertEquals("a cancelled prompt should show no error", List.of(), errors);
+		assertFalse("a cancelled prompt wrote " + holds(new File("imagewk/t10")), new File("imagewk/t10").exists());
 	}
 
 	@Test
